The timetable screen forgets which direction the passenger picked. Someone who switches a line to its arrival side and then has the screen recreated by Android, for instance by a rotation or after the app was dropped from memory, is put back on the departure side without asking. It is easy to read the wrong times that way. The screen should come back in the direction that was showing, with the heading and the loaded times agreeing. Opening a line anew should still start with departures, and the button should keep toggling as it does today.

The direction lives only in the activity's direction field, and onCreate assigns "DEPARTURE" to it every time it runs. It pays no attention to savedInstanceState at that point. A first launch and a recreation are therefore treated alike, although Android passes a bundle in the second case precisely so that a screen can tell them apart. The choice made with the button belongs to the instance that is being destroyed, and nothing carries it over to the next one.

Take a line whose name is "X-Y". The screen opens with direction at "DEPARTURE" and a heading of "X" followed by the kalkisSaati text. A tap on the button sets "ARRIVAL" and the heading becomes "Y" followed by the same text. If the device is now turned and the activity is recreated, onCreate writes "DEPARTURE" and the "X" heading again. Nothing fails, which is what makes it awkward: the passenger sees a plausible timetable for the wrong end of the line.

The natural remedy is the platform's own instance state. I override onSaveInstanceState to put the current direction into the bundle, and onCreate reads it back, falling back to "DEPARTURE" when there is no bundle or no such entry in it. In the same example the bundle holds "ARRIVAL", the new instance starts with that value, and the heading comes out as "Y" plus the kalkisSaati text. The next tap then goes to "DEPARTURE", as anyone looking at the screen would expect.

I considered two other routes. Writing the direction back into the launching intent would work for a rotation, but it blurs what the caller asked for with what the user did afterwards. Storing it in preferences would outlive the visit, so opening a different line tomorrow could start on the arrival side, which is more than is wanted. Instance state has the right lifetime: it survives recreation and disappears when the user leaves the screen with back.

Restoring the field alone is not enough, because the initial heading is hard-wired to the first part of the name, index 0 of the split. With direction restored to "ARRIVAL" and that line left alone, the screen would show "X" above arrival times, which is worse than today's reset. The heading has to follow the field in onCreate just as it does after a tap. The toggle already spells out both forms of the heading, so a third copy of the choice in onCreate would be one more place to get out of step. I move the choice into one private function, directionHeading, which both places call, and the listener shrinks to flipping the field and asking for the heading.

The first fetch needs no new argument. It already passes the direction field, and the field is settled well before that call, so a restored "ARRIVAL" goes straight into the request. The URL is built from the line code alone and both directions share it, so the server is asked for nothing different. I do want a short remark beside that call, since its correctness now depends on the restore happening first, and someone rearranging onCreate should know that.

On edge cases, a fresh launch has a null bundle, so the safe call yields null and the default applies. A bundle saved by an installed version that knows nothing of the entry gives null from getString and lands on the same default. The field is assigned early in onCreate, so by the time Android asks a live activity to save its state there is a value to store. A name without a "-" has no second part: tapping to arrival throws on index 1 today, and it still does, because the same split and the same indexes are used. I leave that alone, as what such a line should show is a separate question.

For callers nothing moves. Hat_Ekrani builds an intent for SeferSaatleri, and LineScreenTest checks that the timetable intent names this class; the class name stays, and no new extra is expected from whoever launches it. The direction strings remain "DEPARTURE" and "ARRIVAL", which matters because they probably have to match what the server sends for each schedule.

A test should launch the screen with a line named "X-Y", tap imageButtonSeferSaatleri, recreate the activity, and check that direction is "ARRIVAL" and that the heading starts with "Y". One more tap should then bring back "DEPARTURE" and "X". A second case should recreate without tapping and expect departures, and a third should launch normally and expect the same, which pins the default.

The bundle key becomes a private constant in a companion object, so that saving and reading cannot drift apart through a typo. The description at the top of the file also needs a sentence on where the direction comes from, because the starting direction is no longer one fixed value.

@@ -1,8 +1,10 @@
 /*
  * Shows one bus line's timetable for a single direction, split into workday, Saturday and Sunday
- * grids. onCreate rebuilds the line from the JSON in the launching intent, sets the heading and
- * starts the first fetch. The direction button flips the direction field, rewrites the heading and
- * fetches again. get_request downloads every schedule for the line code, keeps those of the
+ * grids. onCreate rebuilds the line from the JSON in the launching intent, picks the direction,
+ * sets the heading and starts the first fetch. The direction is departure on a fresh launch, and
+ * the one last shown when Android recreates the screen from saved state. The direction button
+ * flips the direction field, rewrites the heading and fetches again.
+ * get_request downloads every schedule for the line code, keeps those of the
  * requested direction, groups them by day type and gives each grid a fresh adapter.
  */
 package com.ralvanex.kayseri
@@ -29,6 +31,13 @@
 
 class SeferSaatleri : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key of the shown direction in the saved instance state.
+         */
+        private const val STATE_DIRECTION = "direction"
+    }
+
     /**
      * Holds the current direction, "DEPARTURE" or "ARRIVAL". get_request filters by the value
      * passed to it, and callers take that value from here.
@@ -52,23 +61,18 @@
         val linesJson = intent.getStringExtra("NodeJson")
         val busLine = BusLine.fromJson(JSONObject(linesJson!!))
 
-        direction =  "DEPARTURE"
+        // A recreated screen, for example after a rotation, goes on with the direction the user
+        // had chosen. A fresh launch has no saved state and starts with departures.
+        direction = savedInstanceState?.getString(STATE_DIRECTION) ?: "DEPARTURE"
 
         val txtDirection = findViewById<TextView>(R.id.textViewSeferSaatleriDirection)
-        // The line name holds both ends joined by "-". For "X-Y", the departure heading starts
-        // with "X", and the arrival heading set by the toggle starts with "Y".
-        txtDirection.text = busLine!!.name.split("-")[0] + getString(R.string.kalkisSaati)
+        txtDirection.text = directionHeading(busLine!!)
 
         // Toggles between departure and arrival schedules and reloads them
         val btnChangeDirection = findViewById<ImageButton>(R.id.imageButtonSeferSaatleri)
         btnChangeDirection.setOnClickListener{
-            if(direction == "DEPARTURE"){
-                direction =  "ARRIVAL"
-                txtDirection.text = busLine.name.split("-")[1] + getString(R.string.kalkisSaati)
-            } else {
-                direction =  "DEPARTURE"
-                txtDirection.text = busLine.name.split("-")[0] + getString(R.string.kalkisSaati)
-            }
+            direction = if (direction == "DEPARTURE") "ARRIVAL" else "DEPARTURE"
+            txtDirection.text = directionHeading(busLine)
             val request = Kaktus_Request()
             // Both directions use the same URL; the direction only changes which schedules
             // get_request keeps.
@@ -80,6 +84,8 @@
 
         // The grid fields are assigned below but only read in the response callback. Volley runs
         // that callback on the main thread, so it cannot run until onCreate has returned.
+        // The direction must be restored before this call, so that the first fetch matches the
+        // heading.
         get_request(Kaktus_Request().get_time_schedules_from_code(busLine.code!!), this, direction)
         findViewById<TextView>(R.id.textViewSeferSaatleriName).text = busLine.code + " " + busLine.name
 
@@ -94,6 +100,24 @@
         backButton.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Keeps the shown direction, so that onCreate can restore it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECTION, direction)
+    }
+
+    /**
+     * Builds the heading for the current direction. The line name holds both ends joined by "-".
+     * For "X-Y", the departure heading starts with "X" and the arrival heading with "Y".
+     */
+    private fun directionHeading(busLine: BusLine): String {
+        val ends = busLine.name.split("-")
+        val start = if (direction == "DEPARTURE") ends[0] else ends[1]
+        return start + getString(R.string.kalkisSaati)
     }
 
     fun get_request(url: String, context : Context, direction : String) {
